Order status polling gives up on the first failed request, whether the connection drops or the server answers with an error. On a mobile network one brief glitch therefore ends live tracking of an order that is still under way. Let whoever creates a poller choose to ride out a limited number of failures in a row before it reports failure and stops. Pollers that do not ask for this must behave as they do today.

A poller has two ways to fail today, and both are final. In `onResponse`, an unsuccessful response or a null body calls `onPollFailed` with the HTTP code and sets `isRunning` to false. In `onFailure`, anything except a cancelled call does the same with the `Throwable`. Neither path schedules another poll, so a single timeout counts as much as a server that is down for good. The owner could call `explicitStart` again from outside, but then every owner would have to do its own counting and waiting, and a restart applies `initialDelayMillis` again.

I want the poller to do this itself, since it already owns the `handler` and `pollRunnable`. Two constructor parameters cover it: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 5000. `TrackSavedCartOrder` builds the poller with an order id and null, so it keeps compiling and still fails on the first error. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. A separate retry delay is needed because a failed request brings no poll interval to go by. Both failure paths go through one private function, `handleFailure`, so they cannot drift apart.

I count consecutive failures, not failures per run. An order can be tracked for a long time, and a few isolated glitches should not add up to a stop. The counter therefore goes back to 0 on every usable answer, before `onOrderStatus` is called, and also in `explicitStart`, so a new run never inherits failures from the previous one. I do not separate HTTP codes: a 404 is retried like a 503. That wastes a few requests on a permanent error, but `maxRetries` limits them, and the callback already treats all of these as one kind of failure.

Take a timeout on the first poll followed by a good answer. At present the timeout reaches `onPollFailed` and the run is over. With `maxRetries` set to 2, `failedPolls` becomes 1, the callback hears nothing, and `pollRunnable` runs again after 5000 ms; the good answer then resets the counter and is delivered as usual. If three requests in a row return 503, the first two are retried silently. The third reaches `onPollFailed` with "Order status HTTP 503" and ends the run. With `maxRetries` at 0, the first 503 does that, as it does now.

Stopping needs care, because a retry can now be waiting when the owner stops. The retry posts the same `pollRunnable` as every other poll, and `explicitStop` is described as dropping any pending poll, so it should cover this case too. The check for a cancelled call stays ahead of `handleFailure`, so a stop is never mistaken for a failure worth retrying. Tests should pin down the default of no retries, the reset after a good answer, the single `onPollFailed` once the retries are used up, and a stop during the retry delay.

@@ -16,10 +16,15 @@
 /**
  * Polls an order's status until the server stops asking for polls or explicitStop() is called.
  * Each answer goes to the callback. The first poll uses initialDelayMillis (null: at once).
+ *
+ * Up to maxRetries failed polls in a row are repeated after retryDelayMillis without telling the
+ * callback. The next failure goes to onPollFailed and ends polling. By default the first one does.
  */
-class OrderStatusPoller(
+class OrderStatusPoller @JvmOverloads constructor(
     val orderId: String,
-    private val initialDelayMillis: Long?
+    private val initialDelayMillis: Long?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 5000L
 ) {
 
     interface Callback {
@@ -40,6 +45,9 @@
     var isRunning = false
         private set
 
+    /** Failed polls since the last usable answer or the last explicitStart. */
+    private var failedPolls = 0
+
     private val pollRunnable = Runnable { poll() }
 
     fun explicitStart(callback: Callback) {
@@ -47,6 +55,7 @@
         // poll chains never overlap.
         explicitStop()
         this.callback = callback
+        failedPolls = 0
         isRunning = true
         handler.postDelayed(pollRunnable, initialDelayMillis ?: 0L)
     }
@@ -70,10 +79,10 @@
                     if (!isRunning) return
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
-                        callback?.onPollFailed(IllegalStateException("Order status HTTP ${response.code()}"))
-                        isRunning = false
+                        handleFailure(IllegalStateException("Order status HTTP ${response.code()}"))
                         return
                     }
+                    failedPolls = 0
                     callback?.onOrderStatus(body)
                     val next = body.pollInterval
                     // For example, poll_interval 5 reposts after 5000 ms. A null, 0 or negative
@@ -88,10 +97,20 @@
                 override fun onFailure(call: Call<OrderStatusResponse>, t: Throwable) {
                     // A cancel from explicitStop lands here, and it is not reported as a failure.
                     if (call.isCanceled) return
-                    callback?.onPollFailed(t)
-                    isRunning = false
+                    handleFailure(t)
                 }
             })
         }
     }
+
+    private fun handleFailure(t: Throwable) {
+        if (failedPolls < maxRetries) {
+            failedPolls++
+            // Posts the same runnable as a regular poll, so explicitStop removes a waiting retry too.
+            handler.postDelayed(pollRunnable, retryDelayMillis)
+            return
+        }
+        callback?.onPollFailed(t)
+        isRunning = false
+    }
 }
